The decoder check tests exercise the registered 3840x2160, 30 fps AVC decoder with only two requests: one comfortably inside its limits and one at twice its rate. Nothing covers a request exactly at the limit, a smaller picture at too high a rate, or a picture that is too wide or too tall at a low rate. A check that compared only total pixel throughput, or treated the limit as exclusive, would still satisfy both requests. Please cover those cases, so that size and rate are each shown to matter independently, and keep the tests independent of their running order.

The decoder test registers one hardware AVC decoder, described in the header as reaching 3840x2160 with a performance point of 30 fps at that size. It then asks two questions: 2560x1440 at 30 fps must pass, and 3840x2160 at 60 fps must fail. Both expectations are right, but they sit far from the interesting edges. The first is below the limit in size and equal in rate, the second equal in size and double in rate.

The weakness shows when I consider which wrong implementations these two answers would let through. Suppose the check compared only pixels per second against what the point allows, 3840 x 2160 x 30, or about 249 million. The 2560x1440 request needs about 111 million and passes; the 3840x2160 request at 60 fps needs about 498 million and fails. Both assertions hold, although such a check ignores that the decoder has separate limits for picture size and frame rate. The test is named decoderMustCoverSizeAndRate, so it ought to rule that out.

The first case I want is the point itself, 3840x2160 at 30 fps, expected to pass. Today no request lands on it, so a strict comparison on size would go unnoticed: 2560x1440 is smaller and still gets through. This is also the most natural request for someone with such a decoder, and refusing it would be a visible mistake. A performance point covers an equal one, so the expectation follows from the platform's own meaning of the term.

The second case separates rate from throughput. 2560x1440 at 60 fps needs about 221 million pixels per second, less than the 249 million of the point, yet its rate is twice the 30 fps allowed. The right answer is no. A throughput-only check would say yes, so this single request exposes it. The comment above the test without a decoder already rests on the same idea, since it says 60 fps is beyond the point.

The third case does the same for size, and it needs two requests because width and height can each go wrong alone. At 24 fps, 4096x2160 needs about 212 million pixels per second and 3840x2400 about 221 million, so both are under the point in rate and in throughput. The first exceeds only the width of 3840, the second only the height of 2160. Both must fail. I use 24 fps instead of 30 on purpose: at 30 fps these sizes would also exceed the throughput, and a failure would not show which limit did the work.

Each of these deserves its own test, so a failure names the broken rule directly, and that means the decoder setup has to be shared. I turn the existing setup into a static helper, registerAvcDecoder, and call it from each test that needs the decoder. A setup method run before every test would be shorter, but it would also register the decoder for withoutDecoderOnlyTheFastPathPasses, which exists precisely to run with none.

I also considered giving the helper a size and a rate so that tests could register stronger or weaker decoders. The existing comment argues against it: a decoder found by one test may stay cached and be seen by another. With a 60 fps decoder in one test, the result of the test without a decoder could depend on the order in which they run. Keeping one fixed decoder means a cached one has the same limits as a freshly registered one. Registering it again in each test is probably harmless, since the shadow codec list should be reset between tests, and a duplicate would carry the same limits anyway.

Two comments stop being accurate once more than one test registers the decoder. The header speaks of one test and the other, and the comment above the first test speaks of a decoder found by the other test. I reword both, and state why every test shares the same decoder. The helper's own comment carries the warning too, because that is where someone would be tempted to add a variant.

The two existing requests keep their expected answers and their place in decoderMustCoverSizeAndRate. All the new requests use FormatOption.AUTO like those already there, so the format choice does not become a second variable. The one assumption still to be checked is that the 3840x2160 request at 30 fps really reaches the registered decoder whatever ran before it; a failure there would point at the lookup and not at the limits.

@@ -1,8 +1,8 @@
 /*
  * Tests the decoder capability check of MediaCodecUtils against Robolectric's codec list. One test
- * runs with no codec registered. The other registers a hardware AVC decoder whose size range
- * reaches 3840x2160 and whose performance point at that size is 30 fps, and then asks for sizes
- * and rates around that point.
+ * runs with no codec registered. The others register a hardware AVC decoder whose size range
+ * reaches 3840x2160 and whose performance point at that size is 30 fps, and then ask for sizes
+ * and rates inside, exactly at and beyond that point.
  */
 package com.norrivia.pyydn.media;
 
@@ -37,7 +37,10 @@
         return MediaCodecUtils.getInstance(new WeakReference<>(activity));
     }
 
-    /** Also false when a decoder found by the other test stays cached: 60 fps is beyond its point. */
+    /**
+     * Also false when a decoder found by another test stays cached: every test that registers one
+     * uses the same decoder, and 60 fps is beyond its point.
+     */
     @Test
     public void withoutDecoderOnlyTheFastPathPasses() {
         // 1080p at 60 fps passes even without any decoder, the fast path.
@@ -46,8 +49,12 @@
         assertFalse(check().checkDecoderCanMeetPerformancePoint(2560, 1440, 60, FormatOption.AUTO));
     }
 
-    @Test
-    public void decoderMustCoverSizeAndRate() {
+    /**
+     * Registers the one decoder these tests share, a hardware AVC decoder that reaches 3840x2160 at
+     * 30 fps. Its limits are the same for every test, because a decoder found by one test may stay
+     * cached for the next.
+     */
+    private static void registerAvcDecoder() {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
         // Sets the size range and the performance point as MediaFormat entries; the builder turns
@@ -64,7 +71,11 @@
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .build())
                 .build());
+    }
 
+    @Test
+    public void decoderMustCoverSizeAndRate() {
+        registerAvcDecoder();
         MediaCodecUtils check = check();
         // 2560x1440 at 30 fps lies inside both the size range and the 3840x2160@30 point, so it
         // passes.
@@ -72,4 +83,29 @@
         // 3840x2160 at 60 fps is twice the rate of the only point, so it fails.
         assertFalse(check.checkDecoderCanMeetPerformancePoint(3840, 2160, 60, FormatOption.AUTO));
     }
+
+    @Test
+    public void decoderPassesExactlyAtItsPoint() {
+        registerAvcDecoder();
+        // 3840x2160 at 30 fps is the point itself, and the limits are inclusive.
+        assertTrue(check().checkDecoderCanMeetPerformancePoint(3840, 2160, 30, FormatOption.AUTO));
+    }
+
+    @Test
+    public void smallerSizeDoesNotRaiseTheRateLimit() {
+        registerAvcDecoder();
+        // 2560x1440 at 60 fps has fewer pixels per second than 3840x2160 at 30 fps, but its rate
+        // alone is beyond the point, so it fails.
+        assertFalse(check().checkDecoderCanMeetPerformancePoint(2560, 1440, 60, FormatOption.AUTO));
+    }
+
+    @Test
+    public void lowerRateDoesNotRaiseTheSizeLimit() {
+        registerAvcDecoder();
+        MediaCodecUtils check = check();
+        // At 24 fps both sizes have fewer pixels per second than the point, but the first is too
+        // wide and the second too tall, so both fail.
+        assertFalse(check.checkDecoderCanMeetPerformancePoint(4096, 2160, 24, FormatOption.AUTO));
+        assertFalse(check.checkDecoderCanMeetPerformancePoint(3840, 2400, 24, FormatOption.AUTO));
+    }
 }
